The list mode of this lambda can only insert at a fixed position counted from the front. Callers who want the held collection added at the end of whatever list they pass, or just before its last element, cannot express that. The list's length is unknown when the lambda is built, and a negative index simply fails inside addAll. Negative positions should count back from the end of the list at call time, so -1 appends. Appending should also be easy to ask for directly. Non-negative positions and the drawing kinds must behave exactly as today.

Today, in the default branch of invoke, the value is cast to a List and the payload to a Collection. The branch then returns list.addAll(this.index, collection). The index is fixed when the lambda is constructed, and the list only arrives later, in invoke. So the position can only be measured from the front of a list whose length the builder of the lambda does not know. A negative index fails in addAll with an IndexOutOfBoundsException. Index 0 prepends, but there is no way to say "append" or "before the last element".

The missing piece is a way to position the insertion relative to the end of the list as it is at invoke time. The cleanest rule reuses the values that are currently useless. A negative index counts back from one past the last element. So -1 resolves to list.size(), which is an append, and -2 resolves to size minus one, which inserts before the last element. Every non-negative index keeps its exact present meaning, so nothing that works today changes.

I considered a separate kind number for "append", because the class already dispatches on kind. But the header comment promises that any kind other than 0 and 1 takes the list branch, and adding a kind would only cover the append case. It would also need a fourth branch in the switch. Interpreting negative indices covers append and every other end-relative slot with one small rule, and kind stays 2 for all list lambdas.

For the append case I also want a plain entry point, so a caller does not have to know that -1 is the magic value. I will add a constructor that takes only the collection and delegates to the existing (int, Collection) one with -1. The existing constructor's javadoc, which today only says it fixes kind at 2, will describe the negative-index rule. The file header comment also says the collection is inserted "at index", and that needs the same clarification.

The resolution itself goes into a small public method that takes the list and returns the effective position. invoke calls it in place of the raw this.index. If the index is not negative it is returned unchanged. Otherwise it becomes list.size() + 1 + index. I deliberately do not clamp. An index like -5 against a two-element list resolves to -2, and addAll still throws IndexOutOfBoundsException just as it does today for -5. A too-large positive index also still throws. Silently clamping would hide caller mistakes and would change existing error behaviour.

Some examples, with the list [a, b, c] and the collection [x]. With index 1, the current code gives [a, x, b, c] and returns true, and so does the new code, because 1 is used as is. With index -1, the current code throws from addAll. The new code resolves -1 to 3 and appends, giving [a, b, c, x] with true returned. With index -2 it resolves to 2 and gives [a, b, x, c]. An empty list with index -1 resolves to 0, which is valid. An empty collection still reaches addAll and returns false, as before.

The drawing kinds are untouched. drawInto still reads this.index directly and halves it, so a negative index passed to the canvas constructor keeps producing the same offsets as now. Only the default branch of invoke goes through the new resolution. The resolution runs on every call, not once at construction, because the same lambda may be applied to lists of different sizes.

A test should pin down several cases. A non-negative index still inserts at the same place. -1 appends to both an empty and a non-empty list, and the collection-only constructor behaves identically to passing -1. -2 inserts before the last element. An index that is still out of range after resolution, such as -5 on a two-element list, throws IndexOutOfBoundsException. A kind 0 or kind 1 lambda with a negative index should draw with the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda whose behaviour is picked by kind: kinds 0 and 1 draw a held CanvasHolder
  * into a DrawScope and return VoidResult, and any other kind inserts a held collection into the
- * given list at index, returning addAll's boolean.
+ * given list at index, returning addAll's boolean. In the list branch a negative index counts
+ * back from the end of the list at invoke time, so -1 appends after the last element.
  */
 package app.media;
 
@@ -21,13 +22,22 @@
    }
 
    /**
-    * This constructor fixes kind at 2, so invoke takes the list branch.
+    * This constructor fixes kind at 2, so invoke takes the list branch. A negative index is
+    * measured from the end of the list at invoke time: -1 appends, -2 inserts before the last
+    * element.
     */
    public MultiCaseLambda(int index, Collection collection) {
       super(1);
       this.kind = 2;
       this.index = index;
       this.payload = collection;
+   }
+
+   /**
+    * Appends the collection to the end of whatever list invoke receives.
+    */
+   public MultiCaseLambda(Collection collection) {
+      this(-1, collection);
    }
 
    @Override
@@ -44,9 +54,23 @@
             {
                List list = (List) value;
                Collection collection = (Collection) this.payload;
-               return list.addAll(this.index, collection);
+               // Negative indices are resolved against the list handed in, not at construction.
+               return list.addAll(this.insertionIndex(list), collection);
             }
       }
+   }
+
+   /**
+    * Resolves index against the given list for the list branch. Non-negative values are used
+    * as they are; a negative value counts back from one past the last element, so -1 gives
+    * list.size(). Values that still fall outside the list are left to addAll to reject.
+    */
+   public final int insertionIndex(List list) {
+      int position = this.index;
+      if (position < 0) {
+         position = list.size() + 1 + position;
+      }
+      return position;
    }
 
    public final void drawInto(DrawScope scope) {
